The stop-loss screen decides what to show only while its views are being set up. If the user leaves it for another screen, switches or loses the exchange login there, and comes back, the title still names the old exchange and the body still belongs to it. On a trading screen that is misleading. When the user returns, the exchange title and the body should match the current login and positions. If neither the exchange name nor the kind of body has changed, the body must stay untouched and the unsupported-version toast must not appear again.

The screen has two parts that depend on the login: the exchange text in tvTitle and the child fragment in fl_parent. Today initViews reads the current login exchange, sets the text, and calls showContentFragment, which asks createContentFragment for a body. All of that happens once per view setup. Nothing in this flow looks at the login again when the user comes back from elsewhere.

That matters because the user can leave without the fragment's view being torn down. The class comment already says that a title-bar click opens another screen, and the user can also switch away from the app. On return the view is normally still alive, so initViews probably does not run again and the old text and old child stay in place. The data they were chosen from may have moved on in the meantime.

Take a user who opens the screen with an exchange named "A" whose trade_type is 2, with positions present. The title reads "A" and the body is a StopLossMatchFragment. The login then changes to "B", also with trade_type 2, and the user returns. Under the present lines the title still reads "A" and the match fragment is the one created for "A". Under the new lines onResume finds the text "B" different from the remembered "A", sets the title to "B" and puts a fresh StopLossMatchFragment in the container.

The natural place for the second look is onResume, since it runs each time the user returns, whatever the route. A public refresh method would need somebody outside to call it, and the only thing I know the host to do with this fragment is that StopLossActivity creates it with its plain constructor. That constructor stays as it is, so the host needs no change.

The simplest version would call showContentFragment on every resume, and its replace call would indeed swap the body rather than stack it. I don't want that. A match fragment probably holds things the user has typed, and a brief trip to another app would throw them away. It would also repeat the upgrade toast on each return for an exchange with an unsupported trade_type. So the fragment has to remember what it last showed and act only on a difference.

What to remember follows from what the screen uses: the exchange text and the outcome of the body decision. I keep the text in shownExchange and the outcome in shownBody. Comparing model instances would be tempting, but getCurrentLoginExchange may well build a new object on each call, and then every return would look like a change. The cost of comparing text is that two accounts on exchanges with the same name and the same kind of body count as equal; the screen itself shows no difference between them either.

At present createContentFragment mixes the decision with its effects: it creates the fragment and, for an unsupported type, shows the toast. Calling it merely to find out whether something changed would therefore toast as a side effect. I move the checks into chooseBody, which only returns a kind, and let createContentFragment turn that kind into a fragment. The order of the checks stays the same: missing positions first, then a missing login, then trade_type. Its name, access and return type stay too, because code in the same package may call it.

The unsupported case needs its own kind even though it shows the same StopLossNodataFragment as the no-data case. If a user starts with no login and returns logged in to an exchange whose trade_type is 1, positions being present, the body class is the same before and after, yet the user should be told why nothing is offered. With separate kinds, BODY_NO_DATA becomes BODY_UNSUPPORTED, the title gets the new name and the toast appears once. Returning again with the same login leaves both values equal, so nothing is shown a second time.

Losing the login works the same way in the other direction. With "A" and the match body on screen, a return without a current exchange gives the tr_no_exchange text and BODY_NO_DATA, so the match fragment goes away. A change in positions alone is also caught when it alters the kind: null positions that have become available for a trade_type 2 exchange turn no-data into match. A new non-null position list under the same exchange does not rebuild the body, since the decision here only asks whether positions exist.

Lifecycle order needs care. I expect the base class to call initViews before the first onResume, but I would rather not depend on it. BODY_NONE marks the time before any body has been chosen, and onResume does nothing in that state, so it never touches tvTitle too early. On an ordinary first opening, initViews records the values and the onResume that follows finds them equal, so there is no second transaction. In onDestroyView the marker goes back to BODY_NONE, which leaves the next view setup to initViews.

Setting the title moves into showContentFragment, next to the place where the two values are recorded. That way the text, the body and the remembered state are always updated together, and initViews and onResume share one path. The fixed tr_stoploss title does not depend on the login and stays in initViews. The class comment also has to change, because it describes when the choice is made and names createContentFragment as the method that casts the host.

A test should pin the return itself: show the fragment with "A", change the login to "B", pause and resume, then check the title and that the child is a new instance. The counterpart matters just as much: resume with nothing changed and check that the child is the same instance. A third case should use an unsupported trade_type and count one toast across the first opening and a later resume. Going from a login to none, and from null positions to present ones, covers the transitions of chooseBody into and out of BODY_NO_DATA.

@@ -2,9 +2,10 @@
  * Hosts the stop-loss screen's title bar and chooses a child fragment for its body. initViews
  * fills both titles, then replaces the fl_parent container with either a no-data fragment or a
  * StopLossMatchFragment. The choice depends on the host activity's positions and the current login
- * exchange. Title-bar clicks either close the activity or open a router-resolved screen with url,
- * title and mark extras. The host activity must be a StopLossActivity, since createContentFragment
- * casts to it.
+ * exchange. Coming back to the screen makes the choice again, and the exchange title and the body
+ * are replaced only when the exchange name or the kind of body has changed. Title-bar clicks
+ * either close the activity or open a router-resolved screen with url, title and mark extras. The
+ * host activity must be a StopLossActivity, since chooseBody casts to it.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -32,6 +33,13 @@
 
 public class StopLossFragment extends BaseFragment implements BaseView {
 
+    // Kinds of body for fl_parent. BODY_NONE means that none has been chosen for the current view.
+    // BODY_UNSUPPORTED shows the no-data fragment too, but comes with a toast.
+    private static final int BODY_NONE = 0;
+    private static final int BODY_NO_DATA = 1;
+    private static final int BODY_UNSUPPORTED = 2;
+    private static final int BODY_MATCH = 3;
+
     @BindView(R.id.public_tb_tv_title)
     TextView tb_tv_title;
     /**
@@ -40,6 +48,10 @@
      */
     @BindView(R.id.tb_tv_content)
     TextView tvTitle;
+
+    // What the screen shows now; onResume compares both with the current login and positions.
+    private int shownBody = BODY_NONE;
+    private String shownExchange;
 
     @OnClick({R.id.public_tb_tv_icon1_left, R.id.public_tb_tv_right})
     public void click(View view) {
@@ -80,18 +92,34 @@
     protected void initViews() {
         Logger.logWarning("titleBarLocation", "fragment " + getClass().getSimpleName());
         this.tb_tv_title.setText(getResources().getText(R.string.tr_stoploss));
-        TradeLoginExchangeModel currentExchange = TradeData.getInstance(getActivity()).getCurrentLoginExchange();
-        if (currentExchange != null) {
-            // Concatenating with an empty string turns the name into text for setText, whatever
-            // its declared type.
-            this.tvTitle.setText("" + currentExchange.name);
-        } else {
-            this.tvTitle.setText(R.string.tr_no_exchange);
+        showContentFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initViews has run there is nothing to bring up to date. When nothing has changed,
+        // the child fragment is left alone so that it keeps its state.
+        if (shownBody == BODY_NONE
+                || (shownBody == chooseBody() && getExchangeText().equals(shownExchange))) {
+            return;
         }
         showContentFragment();
     }
 
+    private String getExchangeText() {
+        TradeLoginExchangeModel currentExchange = TradeData.getInstance(getActivity()).getCurrentLoginExchange();
+        if (currentExchange == null) {
+            return getResources().getString(R.string.tr_no_exchange);
+        }
+        // Concatenating with an empty string turns the name into text, whatever its declared type.
+        return "" + currentExchange.name;
+    }
+
     private void showContentFragment() {
+        shownExchange = getExchangeText();
+        shownBody = chooseBody();
+        this.tvTitle.setText(shownExchange);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes any child already in fl_parent, so a repeat call swaps the body instead
         // of stacking fragments. commit only schedules the change.
@@ -99,28 +127,37 @@
         transaction.commit();
     }
 
-    Fragment createContentFragment() {
+    private int chooseBody() {
         // Checks run in order: missing positions, then no logged-in exchange, both fall back to
         // the no-data fragment before trade_type is read. Only trade_type 2 gets the match
         // fragment.
         if (((StopLossActivity) getActivity()).getPositions() == null) {
-            return new StopLossNodataFragment();
+            return BODY_NO_DATA;
         }
         TradeLoginExchangeModel currentExchange = TradeData.getInstance(getActivity()).getCurrentLoginExchange();
         if (currentExchange == null) {
-            return new StopLossNodataFragment();
+            return BODY_NO_DATA;
         }
-        if (currentExchange.trade_type == 2) {
+        return currentExchange.trade_type == 2 ? BODY_MATCH : BODY_UNSUPPORTED;
+    }
+
+    Fragment createContentFragment() {
+        int body = chooseBody();
+        if (body == BODY_MATCH) {
             return new StopLossMatchFragment();
         }
         // Any other trade_type shows a short toast asking the user to upgrade and still returns
         // the no-data fragment, so the container is never left empty.
-        AppUtils.showShortToast(getActivity(), "该版本暂不支持止盈止损，请升级至最新版本");
+        if (body == BODY_UNSUPPORTED) {
+            AppUtils.showShortToast(getActivity(), "该版本暂不支持止盈止损，请升级至最新版本");
+        }
         return new StopLossNodataFragment();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from initViews again.
+        shownBody = BODY_NONE;
     }
 }
